The active local device service is a bare static slot. The constructor and setDevIoT each write the field and then the CLI handler, with no lock, so two swaps racing each other can leave the field on one instance and the CLI path on the other. Nothing else in the program learns that the active service changed. An instance that signs out also cannot step down without risking clearing a newer instance built after it. Swaps should be serialised, interested code should be told about every change, and an instance should be able to release itself safely.

Today every construction of a subclass runs the base constructor. It assigns `devIoT = this` and then calls `IoTCliHandler.setModuleDevIoT(devIoT)`. The static `setDevIoT` does the same pair of writes with whatever instance it is given. `getDevIoT` is declared synchronized, but neither writer takes any lock, so the synchronized reader does not exclude anything. The comment in `setDevIoT` promises that `getDevIoT` and the CLI path never disagree after a swap. With two threads that promise does not hold. Thread A writes the field, thread B writes the field and the CLI handler, and then A writes the CLI handler. The field ends on B's instance and the CLI handler on A's, and nothing ever repairs that.

The second gap is that the switch is silent. The owner of a handler only learns about its own service through `onServiceInitStatus` and the other callback methods. Code that caches `getDevIoT()`, or that needs to rebind when a new service replaces the old one, has to poll. The class already treats "which instance is active" as its own concern, since it keeps the static slot and keeps the CLI handler in step with it. Telling observers about a change of that slot is the missing half of the same job.

The third gap concerns stepping down. `signOut` is abstract, and a subclass that wants to stop being the active instance can only call `setDevIoT(null)`. If another instance was built in the meantime, that call unregisters the newer one and points the CLI handler at null. A conditional release is needed. It clears the slot only while the slot still holds the caller.

I route every write through one private static method, `swapDevIoT`. It takes a private lock object, `DEV_IOT_LOCK`, reads the previous value, writes the field and calls `IoTCliHandler.setModuleDevIoT` with the new value, all inside the lock. The constructor and `setDevIoT` both call it. A new `releaseDevIoT(expected)` uses the same lock. It compares the current value with `expected`, returns false if they differ or `expected` is null, and otherwise writes null to both places and returns true. Because all three paths share one lock, the last swap to enter the lock wins on both the field and the CLI handler, and the interleaving above cannot happen.

I use a dedicated lock object rather than making `setDevIoT` synchronized on the class. The swap calls into `IoTCliHandler` while holding the lock. If that class has a lock of its own and calls back into `getDevIoT` while holding it, as it probably might on the CLI path, sharing the class monitor with `getDevIoT` would create a lock-order cycle. With a private lock, `getDevIoT` keeps its existing synchronized modifier and never nests with the CLI handler's lock. The field becomes `volatile` so that readers which go straight to the public field, rather than through the getter, still see the latest write. Adding `volatile` does not change the field's name or type, so anything that reads or assigns it still compiles. A direct assignment to the public field still bypasses the lock and the listeners. I keep the field public because other code may rely on it, and the field comment points to the methods instead.

For notification I add a nested `IoTServiceDeviceChangeListener` interface with one method, `onDevIoTChanged(previous, current)`. I also add static `addDevIoTListener` and `removeDevIoTListener`. The listeners live in a `CopyOnWriteArrayList`, which means a new import from `java.util.concurrent`. Iteration then needs no lock, and a listener may add or remove listeners from inside its callback without a concurrent modification failure. `addIfAbsent` keeps one registration per listener, so a component that registers twice is not called twice. Passing null to add is ignored. Passing null to remove is harmless on that list.

Listeners are called after the lock is released. Calling foreign code under the lock would let a slow or re-entrant listener block every other swap. The cost is that two concurrent swaps may deliver their notifications out of order. Each notification still carries the exact previous and current pair of its own swap, so a listener that only trusts `current` for its own pair, or re-reads `getDevIoT()`, stays correct. When a swap stores the instance that was already active, no notification is sent, so repeated `setDevIoT(first)` calls stay quiet.

One edge case comes from the existing design. Registration happens in the base constructor, so when a new instance is built, listeners receive it before the subclass constructor body has run. The existing comment already warns that the field and the CLI handler see the instance at that point. Listeners now see it too, and the listener's documentation says so explicitly. A listener may keep the reference but must not call into it during that callback. Moving registration out of the constructor would break the behaviour callers rely on today, namely that building an instance is enough to make `getDevIoT()` return it.

A listener that throws is not caught. The file does no logging and has no error-handling convention to follow, and swallowing the exception silently would hide bugs. The swap itself has already completed when listeners run, so a throwing listener cannot leave the field and the CLI handler out of step. It only stops later listeners and propagates to whoever triggered the swap, which may be a subclass constructor. The interface documentation states this so listener authors keep their callbacks non-throwing.

I also add an instance method, `isDevIoT()`. It returns whether the volatile field currently holds `this`, which gives a subclass's `signOut`, or any holder of a reference, a cheap check without comparing against the getter by hand. The `signOut` declaration gets a short comment telling implementations to release themselves with `releaseDevIoT(this)`, so the conditional release is used where it matters.

Several comments become false and need correcting. The class header says the most recent instance stays registered until `setDevIoT` replaces it, and it must now mention release and notification. The field comment and the `getDevIoT` comment say the value is null only before anything has run, and it can now also be null after a release. The constructor comment now describes the shared swap rather than the two raw statements.

Worked through with values, take the test scenario. Build `first` with a configuration whose MAC is "AA:AA:AA:AA:AA:01", then `second` with "BB:BB:BB:BB:BB:02". Under both the present and the new lines, `getDevIoT()` returns `second` and the CLI handler holds `second`. `getLocalDevMac()` on each instance still returns its own MAC, and `getServiceHandler()` still returns the handler passed in. With a listener registered beforehand, the new lines also deliver (null, first) and then (first, second). Calling `setDevIoT(first)` afterwards gives `getDevIoT() == first` under both versions, with one notification (second, first) under the new lines.

Now take a release. With `second` active, `releaseDevIoT(first)` returns false and changes nothing, where the present code has no such call and `setDevIoT(null)` would have wiped `second`. `releaseDevIoT(second)` returns true, leaves `getDevIoT()` null and the CLI handler null, and notifies (second, null). `first.isDevIoT()` is false throughout, and `second.isDevIoT()` turns false after the release.

A test should pin down several things. The field and the CLI handler agree after each of construction, `setDevIoT` and a successful release. `releaseDevIoT` with a stale or null instance returns false and leaves both untouched. Listeners receive the exact pairs above, and no event when the same instance is set again. A listener registered twice is called once. Because the listener list is static, tests should remove their listeners afterwards so later tests are not affected.

@@ -3,12 +3,14 @@
  * updates, smart schedules, CLI commands and radio channel setup, while the base keeps the
  * configuration and the callback handler passed to its constructor. Building any instance makes it
  * the shared static instance and hands it to IoTCliHandler, so the most recently built one is what
- * both refer to until setDevIoT replaces it. Results reach the owner through the nested callback
- * interface, whose concrete type C is returned by getServiceHandler.
+ * both refer to until setDevIoT replaces it or releaseDevIoT clears it. Every such change is made
+ * under one lock and then reported to the registered change listeners. Results reach the owner
+ * through the nested callback interface, whose concrete type C is returned by getServiceHandler.
  */
 package rogo.iot.module.platform.service;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rogo.iot.module.platform.IoTCliHandler;
 import rogo.iot.module.platform.callback.RequestCliDeviceCallback;
@@ -26,9 +28,20 @@
 public abstract class IoTServiceDevice<C extends IoTServiceDevice.IoTServiceDeviceCallback> {
 	/**
 	 * Holds the instance last built or last passed to setDevIoT, and is null before either has
-	 * run.
-	 */
-	public static IoTServiceDevice devIoT;
+	 * run or after the active instance has been released. Assign it only through setDevIoT or
+	 * releaseDevIoT, so the CLI handler and the change listeners stay in step.
+	 */
+	public static volatile IoTServiceDevice devIoT;
+	/**
+	 * Serialises every change of devIoT together with the CLI handler, so two swaps racing each
+	 * other cannot leave the field and the CLI path pointing at different instances.
+	 */
+	private static final Object DEV_IOT_LOCK = new Object();
+	/**
+	 * Observers told about every change of the active instance, called outside DEV_IOT_LOCK.
+	 */
+	private static final CopyOnWriteArrayList<IoTServiceDeviceChangeListener> devIoTListeners =
+			new CopyOnWriteArrayList<IoTServiceDeviceChangeListener>();
 	protected C serviceDeviceHandler;
 	/**
 	 * This instance's own configuration, set by the constructor.
@@ -38,12 +51,10 @@
 	public IoTServiceDevice(IoTServiceDevCfg deviceConfiguration, C serviceDeviceHandler) {
 		this.deviceConfiguration = deviceConfiguration;
 		this.serviceDeviceHandler = serviceDeviceHandler;
-		// These two steps run in the base constructor, so the static field and the CLI handler see
-		// the instance before any subclass constructor body has finished.
-		devIoT = this;
-		// Keeps the CLI handler pointing at the same instance as the static field, so a second
-		// construction moves both to the new instance.
-		IoTCliHandler.setModuleDevIoT(devIoT);
+		// Registration runs in the base constructor, so the static field, the CLI handler and the
+		// change listeners see the instance before any subclass constructor body has finished. A
+		// second construction moves all of them to the new instance.
+		swapDevIoT(this);
 	}
 	
 	public C getServiceHandler() {
@@ -51,17 +62,75 @@
 	}
 	
 	/**
-	 * Returns whatever the constructor or setDevIoT last stored, or null if neither has run.
+	 * Returns whatever the constructor or setDevIoT last stored, or null if neither has run or the
+	 * active instance has been released.
 	 */
 	public synchronized static IoTServiceDevice getDevIoT() {
 		return devIoT;
 	}
 	
 	public static void  setDevIoT(IoTServiceDevice devIoT) {
-		IoTServiceDevice.devIoT = devIoT;
-		// Updates the CLI handler together with the field so that getDevIoT and the CLI path never
-		// disagree after a swap.
-		IoTCliHandler.setModuleDevIoT(devIoT);
+		// Updates the CLI handler together with the field under one lock so that getDevIoT and the
+		// CLI path never disagree after a swap.
+		swapDevIoT(devIoT);
+	}
+	
+	/**
+	 * Clears the active instance, but only while it is still the given one, so an instance that
+	 * signs out cannot unregister a newer instance built after it. Returns whether it cleared.
+	 */
+	public static boolean releaseDevIoT(IoTServiceDevice expected) {
+		IoTServiceDevice previous;
+		synchronized (DEV_IOT_LOCK) {
+			if (expected == null || IoTServiceDevice.devIoT != expected) {
+				return false;
+			}
+			previous = IoTServiceDevice.devIoT;
+			IoTServiceDevice.devIoT = null;
+			IoTCliHandler.setModuleDevIoT(null);
+		}
+		notifyDevIoTChanged(previous, null);
+		return true;
+	}
+	
+	/**
+	 * Tells whether this instance is the active one right now.
+	 */
+	public boolean isDevIoT() {
+		return IoTServiceDevice.devIoT == this;
+	}
+	
+	/**
+	 * Registers a listener for changes of the active instance. A listener already registered, or
+	 * null, is ignored.
+	 */
+	public static void addDevIoTListener(IoTServiceDeviceChangeListener listener) {
+		if (listener != null) {
+			devIoTListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeDevIoTListener(IoTServiceDeviceChangeListener listener) {
+		devIoTListeners.remove(listener);
+	}
+	
+	private static void swapDevIoT(IoTServiceDevice next) {
+		IoTServiceDevice previous;
+		synchronized (DEV_IOT_LOCK) {
+			previous = IoTServiceDevice.devIoT;
+			IoTServiceDevice.devIoT = next;
+			IoTCliHandler.setModuleDevIoT(next);
+		}
+		// Listeners run outside the lock so a slow or re-entrant listener cannot block other swaps.
+		if (previous != next) {
+			notifyDevIoTChanged(previous, next);
+		}
+	}
+	
+	private static void notifyDevIoTChanged(IoTServiceDevice previous, IoTServiceDevice current) {
+		for (IoTServiceDeviceChangeListener listener : devIoTListeners) {
+			listener.onDevIoTChanged(previous, current);
+		}
 	}
 	
 	public abstract void setDeviceApp(IoTServiceDeviceApp deviceApp);
@@ -142,7 +211,24 @@
 	
 	public abstract void setRadioNwkChannel(int startChannel, int channelMask, SuccessStatus successStatus);
 	
+	/**
+	 * Implementations that stop being the active instance should pass themselves to
+	 * releaseDevIoT, which leaves a newer active instance untouched.
+	 */
 	public abstract void signOut();
+	
+	/**
+	 * Told after every change of the active instance, with the instance replaced and the one now
+	 * active, either of which may be null. When the change comes from a constructor, current is
+	 * not fully built yet and must not be called during this callback. A listener that throws
+	 * stops the remaining listeners and the exception reaches the caller of the swap, after the
+	 * swap itself has completed.
+	 */
+	public interface IoTServiceDeviceChangeListener {
+		
+		public void onDevIoTChanged(IoTServiceDevice previous, IoTServiceDevice current);
+		
+	}
 	
 	/**
 	 * The owner implements this and passes it to the constructor, so every notification about
